The scratch pad always reopens at its remembered position. If the monitor it was on has since been disconnected, it opens off screen, where the user cannot see or drag it. It should open somewhere visible in that case, and keep its remembered position otherwise.

When the dialog area is built, the shell is moved straight to `RECT_SCRATCH_PAD.x` and `RECT_SCRATCH_PAD.y`. Nothing compares that position with the monitors that exist at that moment. A position that was good on a second screen is therefore applied unchanged after the screen has gone. Reopening probably does not help either, since the pad would come back to the same place. The pad is opened both from a toggle action and after the main window opens, so the check belongs here rather than in either caller.

I want to test the remembered rectangle against each monitor's client area and use it as it stands as soon as one overlaps. Only when none does do I fall back to the top left corner of the primary monitor's client area, with the same width and height. Testing against the display's overall bounds would be shorter, but with monitors of different sizes that area can contain gaps that no screen shows. Pulling the pad fully inside a monitor every time would be stricter, yet it would move a pad that someone deliberately left hanging over an edge, so I leave partial overlap alone.

Take remembered bounds of 2500, 300 with size 240 by 180, and a single remaining monitor whose client area is 0, 0, 1920, 1040. Today the shell goes to 2500, 300, which is outside the screen. With the check it goes to 0, 0. With bounds at 100, 100 and the same size, the rectangle overlaps and the shell goes to 100, 100, as now. Monitors to the left of the primary have negative coordinates, and these work too, because the comparison uses each monitor's own client area.

A pad with only a sliver on screen still counts as visible, which I accept. A test should pin down the three cases: overlapping one monitor, overlapping a secondary monitor only, and overlapping none. The signature of `openScratchPadInDialog` stays as it is.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
@@ -420,6 +421,22 @@
 	}
 
 	/**
+	 * Returns the remembered scratch pad bounds if they overlap a monitor, otherwise bounds of the
+	 * same size at the top left of the primary monitor's client area.
+	 */
+	private static Rectangle getVisibleScratchPadBounds(Display display) {
+		Monitor[] monitors = display.getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getClientArea().intersects(RECT_SCRATCH_PAD)) {
+				return RECT_SCRATCH_PAD;
+			}
+		}
+		Rectangle primaryArea = display.getPrimaryMonitor().getClientArea();
+		return new Rectangle(primaryArea.x, primaryArea.y,
+				RECT_SCRATCH_PAD.width, RECT_SCRATCH_PAD.height);
+	}
+
+	/**
 	 * This method opens the Scratch Pad in a dialog on the screen.
 	 */
 	public static void openScratchPadInDialog() {
@@ -437,10 +454,11 @@
 					protected org.eclipse.swt.widgets.Control createDialogArea(
 							Composite parent) {
 						final Control control = super.createDialogArea(parent);
-						// The remembered position is applied after the superclass builds the area,
-						// while the width and height were passed to the constructor.
-						parent.getShell().setLocation(RECT_SCRATCH_PAD.x,
-								RECT_SCRATCH_PAD.y);
+						// The remembered position, or a visible one if it is off every monitor, is
+						// applied after the superclass builds the area, while the width and height
+						// were passed to the constructor.
+						Rectangle bounds = getVisibleScratchPadBounds(parent.getDisplay());
+						parent.getShell().setLocation(bounds.x, bounds.y);
 						return control;
 					}
 				};
